Linking a bonus card can go out twice for one entry. After the add button is tapped, nothing on the screen changes until the server answers. A second tap, or a quick double tap, posts the same card number to connectCard again, and the late reply to the second request may show a confusing toast after the card screen has already opened.

While a link request is outstanding, the button and the number field should be locked and further taps ignored. Any reply or failure should unlock them, and a timeout should unlock them if no reply ever comes.

Today the add button's click listener calls closeKeyboard and then btnClicked. That rejects a blank trimmed number and otherwise calls callAPI, which builds the JSON with card and user_id and fires takeAWayServerRequest.connectCard with this fragment as the callback. Nothing records that a request has been sent. The button stays enabled and the EditText stays editable, so every tap on a non-blank number starts a new request. The only thing that ends the visible state is onIConnectCardListener, which either pops the back stack twice and opens the card display, or toasts the server message.

Take the number "1234" and two quick taps. The present lines post two connectCard requests, both carrying card "1234" and the same user_id. The first reply with status 1 pops two entries and navigates. The second reply then arrives at a fragment that is already off screen. If it also carries status 1, it pops two more entries and navigates again. If the server refuses the repeat, it probably toasts a message about a card the user just linked. Neither outcome is what the user asked for.

I want one boolean in the fragment, requestInFlight, that is true from the moment connectCard is posted until the reply arrives. A single method, setRequestInFlight, keeps the flag and the views in step. It disables btnAddBonusCard and edittext_card_number while the flag is true and enables them again when it is false. Disabling the number field as well keeps the text on screen equal to what was sent. Otherwise someone could edit the number mid-request and then see a result for a different number than the one in the field.

Disabling the button alone is not quite enough. A click event can already be on its way before setEnabled(false) takes effect, so btnClicked returns straight away when requestInFlight is set. The check comes before the blank-input check. While a request is open, a tap does nothing at all, not even the "Bitte Kartennummer eingeben." toast. closeKeyboard still runs from the listener, which is harmless.

I also considered keeping the button enabled and dropping only the duplicate request. Without a visual change, though, the user has no sign that anything is happening, and that is exactly what invites the second tap. A progress dialog would also work, but nothing in these lines shows one, and the base fragment's helpers for that would still have to be checked. Enabling and disabling the two views the fragment already binds needs nothing new.

The risky part is releasing the lock. onIConnectCardListener calls setRequestInFlight(false) as its first statement, outside the try. So any reply releases the lock, whether it has status 1, any other status, a malformed body or a missing data key. A reply that ends in the catch block therefore never leaves the button dead. For a status other than 1, the toast shows and the user can fix the number and tap again. For status 1, the release happens just before the two popBackStack calls and navigateShowMoncardoScreen. That is harmless because the screen is leaving anyway.

callAPI can also fail before any reply exists. getLoginData can return null, and then loginVO.getId() throws, which the inner catch does not handle because it only catches JSONException. requireActivity can throw as well, and connectCard itself might throw synchronously. I set the flag to true immediately before the connectCard call and put setRequestInFlight(false) into the existing outer catch, which keeps printing the stack trace as it does now. If something throws before that point, the release in the catch is a no-op.

What I cannot rely on is connectCard calling back when the network fails. Whether the request layer reports transport errors through onIConnectCardListener still has to be checked. If it does not, the button would stay disabled for as long as the fragment lives, which is worse than the double tap. So setRequestInFlight(true) also posts a release Runnable on btnAddBonusCard with postDelayed and REQUEST_TIMEOUT_MS of 30000. Every call to setRequestInFlight first removes any pending release, so a reply cancels the timer and a new request restarts it. I picked 30 seconds as a generous upper bound for one small JSON call. If the timer fires and a late reply still arrives, that reply is handled exactly as today. Nothing in the reply path depends on the flag, so a late status 1 still navigates.

The view can also be rebuilt while a request is pending, for example after a configuration change in which the fragment instance survives. ButterKnife.bind then hands us fresh views that are enabled by default. Right after the bind, onViewCreated calls setRequestInFlight(requestInFlight), so new views pick up the current state and, if needed, a fresh timeout on the new button. When the flag is false, this call only enables two views that are already enabled. A Runnable posted on a view that has since been detached may never run, which is one more reason to re-post it on the new view.

The callback probably arrives on the main thread. The existing reply handling already calls showToast and the support fragment manager, and that would not work from a background thread. So calling setEnabled there is no new assumption. The null checks inside setRequestInFlight cover a call that might come before the bind ever happened, such as a reply racing onViewCreated. They do not change any outcome for the normal flow.

Nothing else changes. The JSON keys and values, the "de"/"it" choice, the URL argument, the token arguments, the two pops before navigation and the toast texts all stay as they are. newInstance() keeps its signature, so replaceFragment(ConnectMoncardoFragment.newInstance()) from the home activity and the screen test that opens the class are unaffected. The file header and the two method comments describing the click and reply flow need a sentence each about the lock, so they stay accurate.

With the new lines, the same two taps on "1234" send one connectCard request. After the first tap the button and field turn disabled. The second tap either reaches a disabled button and is not delivered as a click, or reaches btnClicked and returns at the requestInFlight check. When the reply has status 1, the lock is released and the card display opens once. When the reply has status 0 and some message, the lock is released, the message is toasted, and the field is editable again. An entry of "   " is still rejected with the toast and sends nothing, as before.

A test should pin down that a second tap before the reply does not call connectCard again. It should check that a non-1 reply re-enables both views, and that a reply which throws inside the try, such as one without data, also re-enables them. It should also check that after REQUEST_TIMEOUT_MS with no reply the button is enabled again. A Robolectric-style clock advance would probably suit the existing screen tests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link an existing bonus card by its number. The add button hides the keyboard and
  * rejects a blank trimmed entry with a toast. Otherwise it posts the trimmed number, the stored
- * user id and a "de" or "it" language to connectCard, with this fragment as the callback. On
+ * user id and a "de" or "it" language to connectCard, with this fragment as the callback. While
+ * that request is open the add button and the number field are disabled and further taps are
+ * ignored; any reply, a failure to send, or a 30 second timeout releases them. On
  * status 1 the reply pops two back-stack entries and opens the card display with the returned id,
  * QR URI and balance; any other status toasts the server message.
  */
@@ -32,10 +34,23 @@
 
 /**
  * Passed as the Branches.IConnectCard callback to connectCard, so the server reply lands in
- * onIConnectCardListener.
+ * onIConnectCardListener. Only one connectCard request is open at a time.
  */
 public class ConnectMoncardoFragment extends HomeBaseFragment implements Branches.IConnectCard {
     public static final String TAG = "7485988895";
+
+    // Longest time the add button stays locked while waiting for connectCard to answer.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // True from the moment connectCard is posted until its reply, a send failure or the timeout.
+    private boolean requestInFlight = false;
+
+    private final Runnable releaseRequestLock = new Runnable() {
+        @Override
+        public void run() {
+            setRequestInFlight(false);
+        }
+    };
 
     @BindView(R.id.btnAddBonusCard)
     Button btnAddBonusCard;
@@ -69,6 +84,8 @@
         // Binding has to happen before the listener is set, because btnAddBonusCard is null until
         // then.
         ButterKnife.bind(this, view);
+        // Freshly bound views start enabled, so carry over a request that is still open.
+        setRequestInFlight(requestInFlight);
 
 
         btnAddBonusCard.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +99,12 @@
 
     /**
      * The text is trimmed before TextUtils.isEmpty, so whitespace-only input counts as empty: "  "
-     * shows the toast and sends nothing.
+     * shows the toast and sends nothing. While a request is open the tap is ignored entirely.
      */
     private void btnClicked() {
+        if (requestInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(edittext_card_number.getText().toString().trim())) {
             showToast("Bitte Kartennummer eingeben.");
         } else {
@@ -113,9 +133,29 @@
             if (localeManager.getLanguage().equals("it")){
                 language="it";
             }
+            setRequestInFlight(true);
             takeAWayServerRequest.connectCard(this, requireActivity(), jsonObject, "https://login.orderservice.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(),language);
         } catch (Exception e) {
+            setRequestInFlight(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the add button and the number field. Locking also starts a timeout that
+     * unlocks them if connectCard never answers; every call cancels a pending timeout first.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnAddBonusCard != null) {
+            btnAddBonusCard.setEnabled(!inFlight);
+            btnAddBonusCard.removeCallbacks(releaseRequestLock);
+            if (inFlight) {
+                btnAddBonusCard.postDelayed(releaseRequestLock, REQUEST_TIMEOUT_MS);
+            }
+        }
+        if (edittext_card_number != null) {
+            edittext_card_number.setEnabled(!inFlight);
         }
     }
 
@@ -158,10 +198,11 @@
 
     /**
      * Status is read as an int. The card fields sit under data, and a missing key throws and is
-     * only printed.
+     * only printed. Any reply, including one that fails to parse, first unlocks the input.
      */
     @Override
     public void onIConnectCardListener(String mBaseResponse) {
+        setRequestInFlight(false);
         try {
             JSONObject jsonObject = new JSONObject(mBaseResponse);
             int status=jsonObject.getInt("status");
